Simplify how the teacher card is bound in HomeFristPageJobTeacherItemViewHolder. Today initData configures the title view in two separate places, with unrelated views in between, and it spells out the choice between visible and gone three times in two different shapes. The sex check and the click listener's type check also handle null in a longer way than they need to. This makes it easy to change one row and miss its counterpart. Each of these decisions should be written once and read plainly. Every card must look the same as now, and taps must report the same items.

The binding code in initData works, but it is harder to read than its job requires. It sets teacherTitleView.text near the top, moves on to the name, avatar, describe and tag views, and only then returns to teacherTitleView to set its right-hand drawable. Someone who changes how the title looks has to find both statements, and nothing at the first one hints that the second exists.

The optional rows have a similar problem. teacherSubjectView picks between View.GONE and View.VISIBLE in a one-line if expression, with the hidden case first. teacherOnceJobViewTip and pictureLayout each use a full if/else, with the visible case first and one assignment per branch. All three express the same rule, which is to show the view when there is something to show and otherwise take it out of the layout. I want that rule in one small private extension on View that takes a Boolean, so that each row only states its own condition.

Two null checks are redundant. In the click listener, the test teacherItemEntity!=null comes before an is check against the non-null type SimpleTeacherItemEntity, and that is check is already false for null. The variable is also a var that is never reassigned. For sexView, item.sex?.let { it == 0 } ?: false turns a null into false by hand, although Kotlin's == already gives false when a null is compared with 0. With sex null, the present line gets null from the safe call and falls back to false, while item.sex == 0 gives false directly. With sex 0 both give true, and with sex 1 both give false.

For the title I prefer a private function that sets both the text and the drawable over simply moving the drawable statement up. The when on currentIdentityKey takes several lines, and inside initData it would push the simple assignments apart again. In its own function the title is complete in one place, and the two comments about it move along with the code they explain. The string expression and the when branches stay as they are. For example, a dutiesValue of "数学老师" with an attendWorkTime of 3 and the key "YISHUTECHANGLAOSHI" gives "数学老师+3年工作经验" with the art icon, both under the present lines and under the new ones. A null attendWorkTime still appends an empty string, and an unlisted or null key still falls through to the stu icon.

The photo strip needs some care, because initImageView probably expects a non-null argument. The present code relies on the smart cast that follows !item.photos.isNullOrEmpty(). If I stored that condition in a Boolean, older Kotlin compilers would not carry the smart cast through it. So I keep the photos themselves in a local val that is null when the list is null or empty, and I use that val both for the visibility and for the call. With an empty list, the present code takes the else branch and sets GONE. The new code gets null from takeIf, also sets GONE, and skips initImageView. With two photos, both versions set VISIBLE first and then call initImageView with the same list and itemClickListener.

The former-position row keeps one detail on purpose. Today teacherOnceJobView.text is written only when oncePositionValue has content, and in the other case only teacherOnceJobViewTip is hidden. Writing the text on every bind would be shorter, but it could put "null" into a view whose own visibility is not touched here. Whether that view disappears together with the tip depends on the layout, so I keep the assignment conditional.

The comment above the photo block says that each branch sets visibility, which stops being true once there are no branches for it. I reword it to say that visibility is set on every bind, because that is what protects a reused holder from showing the previous item's strip. The comment about the selected state of sexView stays correct as it stands.

The adapters that use this holder construct it with an inflated binding and an itemClickListener, and some of them check its type with is. The constructor, the class name and the "CLICK_TEACHER_ITEM" action stay the same, and both helpers are private, so no caller has to change.

A test should bind one holder twice, first with an item that has an expected position, a former position and photos, and then with one that has none of them. After the second bind teacherSubjectView, teacherOnceJobViewTip and pictureLayout should all be GONE. It should also pin the title text with and without attendWorkTime, the unselected sexView for a null sex, and that a tap before any bind reports nothing.

@@ -26,8 +26,8 @@
         binding.root.setOnClickListener {
             // The type check covers a tap before any SimpleTeacherItemEntity has been bound, and
             // in that case nothing is reported.
-            var teacherItemEntity = it.getTagById()
-            if(teacherItemEntity!=null && teacherItemEntity is SimpleTeacherItemEntity){
+            val teacherItemEntity = it.getTagById()
+            if(teacherItemEntity is SimpleTeacherItemEntity){
                 itemClickListener?.onItemClickListener("CLICK_TEACHER_ITEM", teacherItemEntity)
             }
         }
@@ -38,38 +38,45 @@
             binding.root.setTagById(item)
             // Selected only when sex is exactly 0, while null or any other value leaves it
             // unselected.
-            binding.sexView.isSelected = item.sex?.let { it == 0 } ?: false
-            // An attendWorkTime of 3 appends "+3年工作经验" after dutiesValue, and a null one appends
-            // nothing.
-            binding.teacherTitleView.text = item.dutiesValue + if(item.attendWorkTime!=null) "+${item.attendWorkTime}年工作经验" else ""
+            binding.sexView.isSelected = item.sex == 0
+            bindTitle(item)
             binding.teacherNameView.text = item.getNickName
             Glide.with(binding.teacherAvatarView).circleLoadAvatar(item.headImg)?.into(binding.teacherAvatarView)
             binding.teacherDescribeView.text = item.advantage.replaceNull()
             binding.teacherTagView.text = item.subTitleFullTime
-            // The icon goes in the right drawable slot, and any key other than the two listed,
-            // null included, gets the stu icon.
-            binding.teacherTitleView.setCompoundDrawablesWithIntrinsicBounds(0,0,when(item.currentIdentityKey){
-                "WENHUAKELAOSHI" -> R.drawable.icon_home_first_page_item_teacher_identity_normal
-                "YISHUTECHANGLAOSHI" -> R.drawable.icon_home_first_page_item_teacher_identity_art
-                else-> R.drawable.icon_home_first_page_item_teacher_identity_stu
-            },0)
             // Visibility follows valueIsNullOrEmpty, but the text is set on every bind either way.
-            binding.teacherSubjectView.visibility = if(item.expectedPosition.valueIsNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.teacherSubjectView.showIf(!item.expectedPosition.valueIsNullOrEmpty())
             binding.teacherSubjectView.text = "期望职位：${item.expectedPosition}"
-            if(item.oncePositionValue.isNotNullOrEmpty()){
-                binding.teacherOnceJobViewTip.visibility = View.VISIBLE
+            val hasOncePosition = item.oncePositionValue.isNotNullOrEmpty()
+            binding.teacherOnceJobViewTip.showIf(hasOncePosition)
+            if(hasOncePosition){
                 binding.teacherOnceJobView.text = item.oncePositionValue.toString()
-            }else{
-                binding.teacherOnceJobViewTip.visibility = View.GONE
             }
-            // Each branch sets visibility, so a reused holder does not keep showing the previous
+            // Visibility is set on every bind, so a reused holder does not keep showing the previous
             // item's photo strip.
-            if(!item.photos.isNullOrEmpty()){
-                binding.pictureLayout.visibility = View.VISIBLE
-                binding.pictureLayout.initImageView(item.photos,itemClickListener)
-            }else{
-                binding.pictureLayout.visibility = View.GONE
+            val photos = item.photos?.takeIf { it.isNotEmpty() }
+            binding.pictureLayout.showIf(photos != null)
+            if(photos != null){
+                binding.pictureLayout.initImageView(photos,itemClickListener)
             }
         }
     }
+
+    private fun bindTitle(item: SimpleTeacherItemEntity) {
+        // An attendWorkTime of 3 appends "+3年工作经验" after dutiesValue, and a null one appends
+        // nothing.
+        binding.teacherTitleView.text = item.dutiesValue + if(item.attendWorkTime!=null) "+${item.attendWorkTime}年工作经验" else ""
+        // The icon goes in the right drawable slot, and any key other than the two listed,
+        // null included, gets the stu icon.
+        val identityIcon = when(item.currentIdentityKey){
+            "WENHUAKELAOSHI" -> R.drawable.icon_home_first_page_item_teacher_identity_normal
+            "YISHUTECHANGLAOSHI" -> R.drawable.icon_home_first_page_item_teacher_identity_art
+            else-> R.drawable.icon_home_first_page_item_teacher_identity_stu
+        }
+        binding.teacherTitleView.setCompoundDrawablesWithIntrinsicBounds(0,0,identityIcon,0)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if(visible) View.VISIBLE else View.GONE
+    }
 }
